The message history screen handles its six fixed header categories (remote assist, share car, trip, alarm, e-fence, violation) as twelve near-identical cases in the handler. Each case names the same three views and a bare category number in two places, once for the live update and once for the history update. Adding a category, or fixing one, means editing two cases that can silently drift apart, and nothing catches a reused message code. Each header row should be described once, so the live and history updates always target the same views and category. A clashing code should fail loudly at startup.

Today mHandler's switch has one case per message code. Apart from UPDATE_MESSAGES_END and UPDATE_NEWS_END, every case follows one of two shapes. A *_END case casts msg.obj to ChatMessage and calls logic.updateTripAlarmEfenceView with a header row's text, number and time views plus a category int. A *_HISTORY case, or UPDATE_TRIP_BY_HISTORY, casts msg.obj to HistoryEntity and calls logic.updateTripAlarmEfenceViewByHistory with the same three views and the same int. That makes six categories, two cases each, and twelve cases that differ only in which binding fields and which number they pass.

The only record of what the numbers mean is a comment inside the trip case: 0 alarm, 1 e-fence, 2 trip, 4 remote assist, 5 share car, 6 violation. Each pair must agree by hand. If someone copies the alarm history case and forgets to change itemTimeAlarm, or passes 1 where 0 was meant, the compiler accepts it. The screen then shows alarm history in the e-fence row, and nothing points at the mistake. The constant block says the codes "must stay distinct because the switch keys on them". A duplicate case label would be a compile error, but the codes are spread over two groups of constants with gaps, so the rule is easy to get wrong while choosing a new number.

What I want is one description per header row: its three views, its category, its live code and its history code. The handler then resolves a code to a row and makes the matching call. I'll keep a small private static HeaderRow holder with the three TextViews and the category int. There are two SparseArray tables, liveRows for the ChatMessage codes and historyRows for the HistoryEntity codes. Both tables point at the same HeaderRow instance for a category. So the live and history updates can no longer target different views or different indices, because there is only one object to get right.

I considered one table keyed by code that stores a flag saying live or history. Two tables read more plainly in the handler. The table a code sits in decides both the cast and the logic method, and that matches how the constant javadoc already splits the codes. I also considered folding UPDATE_NEWS_END into the table. It does something extra: it caches the entity in MessageContent.public_data under GOLO_NEWS and calls update_assistant_end, not the trip/alarm method. It has no history twin either, so it stays an explicit case. UPDATE_MESSAGES_END is about the list, not a header row, and stays as it is.

The tables are filled by an initHeaderRows method called in onCreate right after headBinding is inflated and its click listeners are set. It has to run after inflation, because it reads headBinding's fields. It also has to run before logic.updateList(true, true, mHandler), which is what causes the first header messages to arrive. mHandler was built with the no-argument constructor on the main thread, so anything it receives is dispatched after onCreate returns. The tables are therefore always full by the time handleMessage reads them. The message listener is registered earlier in onCreate, but its callbacks only reach mHandler by posting, so the same ordering holds.

Each row is registered through registerHeaderRow(liveCode, historyCode, text, number, time, category). That method is where the "codes must stay distinct" rule becomes something checked rather than only stated. It throws an IllegalStateException if the two codes are equal, if either is already in liveRows or historyRows, or if either equals UPDATE_MESSAGES_END or UPDATE_NEWS_END. Those two are handled by explicit cases before the table lookup, so a row registered under them would be silently shadowed. The check runs on every onCreate and costs twenty-four lookups. A clash would show up the first time the screen opens, not as a wrong row much later.

The category numbers become named private constants: HEADER_ALARM 0, HEADER_EFENCE 1, HEADER_TRIP 2, HEADER_AIT 4, HEADER_SHARE_CAR 5 and HEADER_VIOLATION 6. The values are exactly those the current cases pass. MessageMainLogic presumably switches on them, so they must not be renumbered. I keep them private because nothing else in this file needs them, and the logic class already has its own view of the numbers. Index 3 is simply not used by this screen, and I leave it out rather than guess what it is.

In the handler, the twelve cases collapse into the default branch. It looks up msg.what in liveRows first. If a row is found, it casts msg.obj to ChatMessage and calls updateTripAlarmEfenceView with the row's views and category. Otherwise it looks in historyRows, and on a hit casts to HistoryEntity and calls updateTripAlarmEfenceViewByHistory. A code found in neither table falls through and is ignored, just as an unlisted code is ignored by the current switch. The casts stay unchecked as before, so a sender that attaches the wrong type still gets a ClassCastException at the same point. I am not changing that contract, only where the cast is written.

Take a message with what = 35, UPDATE_ALARM_HISTORY, carrying a HistoryEntity. Today the switch reaches the UPDATE_ALARM_HISTORY case and calls updateTripAlarmEfenceViewByHistory(itemTextAlarm, itemNumberAlarm, itemTimeAlarm, entity, 0). With the tables, 35 misses liveRows and hits historyRows. That yields the alarm row registered with HEADER_ALARM, so the call is the same method with the same three views and 0. Now take what = 40, UPDATE_SHARE_CAR_END, carrying a ChatMessage. Today the call is updateTripAlarmEfenceView(itemTextShareCar, itemNumberShareCar, itemTimeShareCar, message, 5). Afterwards, 40 hits liveRows and produces exactly that call.

An unknown code such as 99 does nothing today and does nothing afterwards. Code 20 still goes to update_message_end with the adapter. Code 24 still caches into public_data and then updates the news row. The order of the cases that remain explicit is unchanged.

A few comments need mending. The block comment before the switch says codes not listed are ignored; it should now say that header codes are resolved through the two tables. The comment on the constants should say distinctness is enforced when the header rows are registered. The category legend in the trip case goes away along with the case, and its content moves to the javadoc of the new constants.

HeaderRow's fields are typed TextView. The current javadoc of onClick already calls the number views "unread-count TextView". The text and time views are handed to the same logic methods in the same parameter positions, so they are probably TextViews in the layout as well. The build will confirm this, since the binding's generated field types must be assignable. The public names that callers use are untouched: the UPDATE_* constants, the ViewHolder class that MessageMainLogic.getView takes, and the adapter. The only new import is android.util.SparseArray, which belongs to the platform.

A test should dispatch each of the twelve header codes with a matching object and verify the logic receives the same views and category index as before. It should check that codes 20 and 24 still reach their own methods, that an unregistered code triggers no logic call, and that registering a row under an existing code, or under 20 or 24, throws IllegalStateException.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +86,9 @@
         headBinding.itemAlarm.setOnClickListener(this);
         headBinding.itemEfence.setOnClickListener(this);
         headBinding.itemViolation.setOnClickListener(this);
+        // Needs the inflated headBinding, and must be ready before updateList below starts
+        // sending header messages to mHandler.
+        initHeaderRows();
         // Adding the header before setAdapter keeps it working on older Android versions, which
         // reject addHeaderView after an adapter is set.
         listView.addHeaderView(headBinding.getRoot());
@@ -124,7 +128,8 @@
     /**
      * These codes are the what values dispatched by mHandler. The *_END codes carry a ChatMessage,
      * except UPDATE_NEWS_END, which carries a HistoryEntity. The *_HISTORY codes carry a
-     * HistoryEntity. Values must stay distinct because the switch keys on them.
+     * HistoryEntity. Values must stay distinct because mHandler keys on them; initHeaderRows
+     * throws if a header row is registered under a code already in use.
      */
     public static final int UPDATE_ALARM_HISTORY = 35;
     public static final int UPDATE_NEWS_END = 24;
@@ -146,6 +151,17 @@
     // 违章
     public static final int UPDATE_VIOLATION_HISTORY = 41;
     public static final int UPDATE_VIOLATION_END = 48;
+
+    /**
+     * Category index passed to the logic for each fixed header row. The live and history updates
+     * of a category use the same index.
+     */
+    private static final int HEADER_ALARM = 0;
+    private static final int HEADER_EFENCE = 1;
+    private static final int HEADER_TRIP = 2;
+    private static final int HEADER_AIT = 4;
+    private static final int HEADER_SHARE_CAR = 5;
+    private static final int HEADER_VIOLATION = 6;
     /**
      * The history row most recently long-pressed.
      */
@@ -158,8 +174,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes not listed are ignored. Each msg.obj cast is unchecked, so a sender must
-            // attach the object type its code expects, or a ClassCastException is thrown here.
+            // The list and news codes are handled explicitly; header category codes are resolved
+            // through liveRows and historyRows, and codes found in neither are ignored. Each
+            // msg.obj cast is unchecked, so a sender must attach the object type its code
+            // expects, or a ClassCastException is thrown here.
             switch (msg.what) {
                 case UPDATE_MESSAGES_END:// 更新消息列表
                     logic.update_message_end((ArrayList<ChatMessage>) msg.obj, adapter);
@@ -171,61 +189,18 @@
                     MessageContent.public_data.put(MessageParameters.GOLO_NEWS, he_news);
                     logic.update_assistant_end(headBinding.itemTextNews, headBinding.itemNumberNews, headBinding.itemTimeNews, he_news, MessageParameters.GOLO_NEWS);
                     break;
-                case UPDATE_TRIP_END:// 头部"行程"
-                    ChatMessage trip = (ChatMessage) msg.obj;
-                    // The final int picks the category: 0 alarm, 1 e-fence, 2 trip, 4 remote
-                    // assist, 5 share car, 6 violation. The live and history cases of a category
-                    // use the same header views and the same index.
-                    logic.updateTripAlarmEfenceView(headBinding.itemTextTrip, headBinding.itemNumberTrip, headBinding.itemTimeTrip, trip, 2);
-                    break;
-                case UPDATE_ALARM_END:// 头部"警报"
-                    ChatMessage alarm = (ChatMessage) msg.obj;
-                    logic.updateTripAlarmEfenceView(headBinding.itemTextAlarm, headBinding.itemNumberAlarm, headBinding.itemTimeAlarm, alarm, 0);
-                    break;
-                case UPDATE_EFENCE_END:// 头部"电子围栏"
-                    ChatMessage efence = (ChatMessage) msg.obj;
-                    logic.updateTripAlarmEfenceView(headBinding.itemTextEfence, headBinding.itemNumberEfence, headBinding.itemTimeEfence, efence, 1);
-                    break;
-                case UPDATE_TRIP_BY_HISTORY:// 历史行程
-                    HistoryEntity trip_by_history = (HistoryEntity) msg.obj;
-                    // The history variant receives a HistoryEntity instead of a ChatMessage but
-                    // updates the same trip views as UPDATE_TRIP_END.
-                    logic.updateTripAlarmEfenceViewByHistory(headBinding.itemTextTrip, headBinding.itemNumberTrip, headBinding.itemTimeTrip, trip_by_history, 2);
-                    break;
-                case UPDATE_ALARM_HISTORY:// 历史警报
-                    HistoryEntity alarm_by_history = (HistoryEntity) msg.obj;
-                    logic.updateTripAlarmEfenceViewByHistory(headBinding.itemTextAlarm, headBinding.itemNumberAlarm, headBinding.itemTimeAlarm, alarm_by_history, 0);
-                    break;
-                case UPDATE_EFENCE_HISTORY:// 历史电子围栏
-                    HistoryEntity efence_by_history = (HistoryEntity) msg.obj;
-                    logic.updateTripAlarmEfenceViewByHistory(headBinding.itemTextEfence, headBinding.itemNumberEfence, headBinding.itemTimeEfence, efence_by_history, 1);
-                    break;
-
-                case UPDATE_REPORT_END:// 远程协助
-                    ChatMessage ait = (ChatMessage) msg.obj;
-                    logic.updateTripAlarmEfenceView(headBinding.itemTextAit, headBinding.itemNumberAit, headBinding.itemTimeAit, ait, 4);
-                    break;
-                case UPDATE_REPORT_HISTORY:// 历史远程协助
-                    HistoryEntity report_by_history = (HistoryEntity) msg.obj;
-                    logic.updateTripAlarmEfenceViewByHistory(headBinding.itemTextAit, headBinding.itemNumberAit, headBinding.itemTimeAit, report_by_history, 4);
-                    break;
-
-                case UPDATE_SHARE_CAR_HISTORY:// 历史车享车
-                    HistoryEntity share_car_by_history = (HistoryEntity) msg.obj;
-                    logic.updateTripAlarmEfenceViewByHistory(headBinding.itemTextShareCar, headBinding.itemNumberShareCar, headBinding.itemTimeShareCar, share_car_by_history, 5);
-                    break;
-                case UPDATE_SHARE_CAR_END:// 车享车
-                    ChatMessage share_car = (ChatMessage) msg.obj;
-                    logic.updateTripAlarmEfenceView(headBinding.itemTextShareCar, headBinding.itemNumberShareCar, headBinding.itemTimeShareCar, share_car, 5);
-                    break;
-
-                case UPDATE_VIOLATION_HISTORY:// 违章
-                    HistoryEntity violation_by_history = (HistoryEntity) msg.obj;
-                    logic.updateTripAlarmEfenceViewByHistory(headBinding.itemTextViolation, headBinding.itemNumberViolation, headBinding.itemTimeViolation, violation_by_history, 6);
-                    break;
-                case UPDATE_VIOLATION_END:// 实时违章
-                    ChatMessage violation = (ChatMessage) msg.obj;
-                    logic.updateTripAlarmEfenceView(headBinding.itemTextViolation, headBinding.itemNumberViolation, headBinding.itemTimeViolation, violation, 6);
+                default:// 头部固定项：行程、警报、电子围栏、远程协助、车享车、违章
+                    // A live code carries a ChatMessage and a history code a HistoryEntity; both
+                    // resolve to the same HeaderRow, so they update the same views and index.
+                    HeaderRow live = liveRows.get(msg.what);
+                    if (live != null) {
+                        logic.updateTripAlarmEfenceView(live.text, live.number, live.time, (ChatMessage) msg.obj, live.category);
+                        break;
+                    }
+                    HeaderRow history = historyRows.get(msg.what);
+                    if (history != null) {
+                        logic.updateTripAlarmEfenceViewByHistory(history.text, history.number, history.time, (HistoryEntity) msg.obj, history.category);
+                    }
                     break;
             }
         }
@@ -233,6 +208,46 @@
     };
     private HistoryAdapter adapter;
     private ListView listView;
+
+    /** Header rows keyed by the *_END code whose message carries a ChatMessage. */
+    private final SparseArray<HeaderRow> liveRows = new SparseArray<HeaderRow>();
+    /** Header rows keyed by the history code whose message carries a HistoryEntity. */
+    private final SparseArray<HeaderRow> historyRows = new SparseArray<HeaderRow>();
+
+    /**
+     * Describes each fixed header category once, with its live code, its history code, its views
+     * and its category index.
+     */
+    private void initHeaderRows() {
+        registerHeaderRow(UPDATE_REPORT_END, UPDATE_REPORT_HISTORY, headBinding.itemTextAit, headBinding.itemNumberAit, headBinding.itemTimeAit, HEADER_AIT);
+        registerHeaderRow(UPDATE_SHARE_CAR_END, UPDATE_SHARE_CAR_HISTORY, headBinding.itemTextShareCar, headBinding.itemNumberShareCar, headBinding.itemTimeShareCar, HEADER_SHARE_CAR);
+        registerHeaderRow(UPDATE_TRIP_END, UPDATE_TRIP_BY_HISTORY, headBinding.itemTextTrip, headBinding.itemNumberTrip, headBinding.itemTimeTrip, HEADER_TRIP);
+        registerHeaderRow(UPDATE_ALARM_END, UPDATE_ALARM_HISTORY, headBinding.itemTextAlarm, headBinding.itemNumberAlarm, headBinding.itemTimeAlarm, HEADER_ALARM);
+        registerHeaderRow(UPDATE_EFENCE_END, UPDATE_EFENCE_HISTORY, headBinding.itemTextEfence, headBinding.itemNumberEfence, headBinding.itemTimeEfence, HEADER_EFENCE);
+        registerHeaderRow(UPDATE_VIOLATION_END, UPDATE_VIOLATION_HISTORY, headBinding.itemTextViolation, headBinding.itemNumberViolation, headBinding.itemTimeViolation, HEADER_VIOLATION);
+    }
+
+    /**
+     * Registers one header row under both of its codes. Throws IllegalStateException if a code is
+     * already in use, so a clash shows up when the screen opens instead of as a wrong row.
+     */
+    private void registerHeaderRow(int liveCode, int historyCode, TextView text, TextView number, TextView time, int category) {
+        if (liveCode == historyCode || isCodeTaken(liveCode) || isCodeTaken(historyCode)) {
+            throw new IllegalStateException("header row code already in use: " + liveCode + "/" + historyCode);
+        }
+        HeaderRow row = new HeaderRow(text, number, time, category);
+        liveRows.put(liveCode, row);
+        historyRows.put(historyCode, row);
+    }
+
+    /**
+     * The list and news codes count as taken because mHandler handles them before the header
+     * tables are consulted.
+     */
+    private boolean isCodeTaken(int code) {
+        return code == UPDATE_MESSAGES_END || code == UPDATE_NEWS_END
+                || liveRows.indexOfKey(code) >= 0 || historyRows.indexOfKey(code) >= 0;
+    }
 
     // 消息处理回调函数
     private MessageDealHandlerCustom messageDealHandler = new MessageDealHandlerCustom(Looper.myLooper()) {
@@ -333,6 +348,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One fixed header row: the views its updates fill and the category index the logic expects.
+     */
+    private static class HeaderRow {
+        final TextView text;
+        final TextView number;
+        final TextView time;
+        final int category;
+
+        HeaderRow(TextView text, TextView number, TextView time, int category) {
+            this.text = text;
+            this.number = number;
+            this.time = time;
+            this.category = category;
         }
     }
 
